The nearby-zones query always returns blue, orange and violet zones together, and the row cap counts all three. A screen that only wants one colour has to discard rows afterwards, so it can end up with fewer zones than it asked for, or none, while matching ones sit just past the cap.

Let a caller say which of the three colours it wants when building the query, so that the cap applies to those zones alone. Choosing no colour should give an empty list, and an unknown colour should be refused with IllegalArgumentException. Existing three-argument use must return what it returns today.

The query takes a point and a row cap, and everything else about which rows qualify is fixed in the SQL text. The WHERE clause names the zone policy, a non-empty name_norm, and the literal list 'blue', 'orange', 'violet'. There is no way to ask for a subset of those colours, although the colour is what probably matters most to a driver who may use one kind of zone and not another.

The obvious workaround is to run the query as it is and drop unwanted rows from the result. That does not work well here because LIMIT is applied by SQLite, after sorting and before the caller sees anything. The cap therefore counts zones of every colour. Whatever the caller throws away afterwards has already used up part of the cap, and the zones that should have taken those places were never read.

A small example shows it. Suppose the closest zones have sort keys 0.0001 (blue), 0.0002 (blue) and 0.0005 (violet), and the query is built with limit 2. Today the two blue rows come back. A caller interested only in violet discards both and shows nothing, although a violet zone is third in line. With the selection made in SQL, the blue rows fail the WHERE clause, the violet row ranks first, and the caller gets it with room for one more.

A caller could pass limit -1, which the field's own comment describes as no upper bound, and trim the list itself. That would give the right answer, but it maps every qualifying zone into an object just to keep a handful, and it defeats the purpose of having a cap. Asking for a larger cap and hoping is no better, since no fixed multiple guarantees enough zones of one colour. The restriction belongs in the same WHERE clause that already holds the colour list.

For the interface, I add a second constructor that takes the three present arguments plus a collection of colours. The three-argument constructor stays and passes on all three colours. ParkingDaoImpl builds the query with three arguments, as NearbyParkingZonesQuery(d, d2, i), so that line keeps compiling and keeps selecting blue, orange and violet. Passing a narrower selection from there is a separate step, and nothing in this class depends on it.

The colours go in as bound values, not as text joined into the statement. Only the number of placeholders varies, so the string handed to prepare is made of fixed text and question marks. This fits how the point and the cap are already handled, and bindText sits on the same statement interface as bindDouble and bindLong. The alternative of three boolean flags with one SQL condition each would keep the text constant, but it makes the call harder to read and the clause clumsier.

The part that needs care is numbering. Anonymous placeholders are numbered from left to right, and the IN list stands between the two in the select list and the one after LIMIT. So the latitude stays at 1 and the longitude at 2, the colours start at 3, and the cap moves to 3 plus the number of colours. For a violet-only query that means violet at 3 and the cap at 4. For the default it means colours at 3, 4 and 5 and the cap at 6. Leaving the cap at a fixed 3 would bind it where a colour belongs, so the position has to be computed from the same list that produced the placeholders.

An empty selection needs a decision. One reading is that no colours means no restriction, but that would turn a user unticking every box into a user seeing everything. I prefer the literal meaning: nothing selected, nothing returned. SQLite accepts an empty parenthesised list after IN and treats it as matching no row, so the general code covers this without a special branch. The cap is then bound at 3, which is correct because no colour placeholder precedes it.

Unknown colours are refused in the constructor. If a misspelt value such as "blu" were simply bound, the query would run and return nothing, which looks exactly like an area with no matching zones. It would also let a caller reach rows whose filter is outside the three that this query is limited to. Throwing IllegalArgumentException with the offending value keeps that boundary and makes the mistake plain at the place where it is made. A null element fails the same check. Coordinates and the cap keep their lack of range checking, because changing that is not part of this.

The selection is stored by taking the known colours and keeping those the caller asked for. That yields a private copy, so later changes to the caller's collection do not reach the query, which matters because the placeholder count and the bind positions must agree whenever invoke runs. It also removes duplicates and settles the order: violet, blue, blue becomes blue, violet. There are never more than three colour placeholders. The order inside an IN list has no effect on which rows match, and the ORDER BY expression is left as it is.

Several comments become untrue and have to move with the code. The header speaks of a point and a row cap and of three bound values, the constructor comment says the object holds three values, and the comment above invoke gives the old bind order. The note above the filter setter says the value is one of three colours; it should now say it is one of the selected ones.

Tests should pin the behaviour with an in-memory table holding mixed colours. The two-blues-then-violet case with limit 2 shows that the cap counts only selected zones, and a two-colour selection checks the shifted bind positions. The three-argument constructor should return the same rows in the same order as passing all three colours explicitly. An empty selection should give an empty list, a repeated colour should not alter the result, and "blu" should throw before any connection is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs one read query on the parking table and turns each row into a DbParking. The caller builds
- * it with a point and a row cap, then passes a SQLiteConnection to invoke. invoke prepares the
- * statement, binds the three values, resolves column positions by name and steps through rows in
- * distance order. It copies each column through a setter, keeping NULLs, narrowing numbers and
+ * it with a point, a row cap and optionally the zone colours to return, then passes a
+ * SQLiteConnection to invoke. invoke prepares the statement, binds the point, the colours and the
+ * cap, resolves column positions by name and steps through rows in distance order. It copies each
+ * column through a setter, keeping NULLs, narrowing numbers and
  * mapping integer flags to Boolean. The returned ArrayList follows the SQL order, and the
  * statement is closed before invoke returns or throws.
  */
@@ -16,6 +17,10 @@
 import cz.pelvedex.praguepublictransport.models.parking.DbParking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the parking zones closest to a point and maps each row to a DbParking. Rows are ordered
@@ -37,21 +42,48 @@
      * every qualifying zone.
      */
     public final int limit;
-
-    /**
-     * Stores the inputs unchanged with no range check. Coordinates outside any real range still
-     * run and simply rank rows by their squared offset. The object holds only these three final
-     * values, so the same instance gives the same query on every invoke.
+    /**
+     * Every parking.filter value this query can select. Rows with any other value never qualify.
+     */
+    private static final List<String> ZONE_FILTERS =
+            Collections.unmodifiableList(Arrays.asList("blue", "orange", "violet"));
+    /**
+     * Zone colours to return, without duplicates and in the order of ZONE_FILTERS. The row cap
+     * counts only zones of these colours. An empty list matches no zone.
+     */
+    public final List<String> filters;
+
+    /**
+     * Selects zones of every colour: blue, orange and violet.
      */
     public NearbyParkingZonesQuery(double lat, double lon, int limit) {
+        this(lat, lon, limit, ZONE_FILTERS);
+    }
+
+    /**
+     * Stores the point and the cap unchanged with no range check. Coordinates outside any real
+     * range still run and simply rank rows by their squared offset. The colours are copied, so the
+     * same instance gives the same query on every invoke. A colour other than blue, orange or
+     * violet throws IllegalArgumentException.
+     */
+    public NearbyParkingZonesQuery(double lat, double lon, int limit, Collection<String> filters) {
+        // A misspelt colour would otherwise look the same as an area without matching zones.
+        for (String filter : filters) {
+            if (!ZONE_FILTERS.contains(filter)) {
+                throw new IllegalArgumentException("Unknown zone filter: " + filter);
+            }
+        }
+        List<String> selected = new ArrayList<>(ZONE_FILTERS);
+        selected.retainAll(filters);
+        this.filters = Collections.unmodifiableList(selected);
         this.lat = lat;
         this.lon = lon;
         this.limit = limit;
     }
 
     /**
-     * Bind order must match the placeholders: lat first, then lon, then limit. A limit of 0
-     * returns an empty list.
+     * Bind order must match the placeholders: lat first, then lon, then each filter, then limit.
+     * A limit of 0 or an empty filter selection returns an empty list.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -65,10 +97,17 @@
         // Distance is the squared difference in raw degrees, with no cos(lat) scaling of
         // longitude. The sign of x and y drops out when squared. Example: from 50.08, 14.42 to a
         // parking at 50.09, 14.44, x = -0.01 and y = -0.02, so the key is 0.0001 + 0.0004 =
-        // 0.0005. Only zone-policy rows with a blue, orange or violet filter and a non-empty
+        // 0.0005. Only zone-policy rows with one of the selected filters and a non-empty
         // name_norm qualify.
+        List<String> filters = this.filters;
+        // One question mark per selected filter. With none selected the list is empty, which
+        // SQLite accepts after IN and treats as matching no row.
+        StringBuilder filterPlaceholders = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            filterPlaceholders.append(i == 0 ? "?" : ", ?");
+        }
         SQLiteStatement statement = database.prepare(
-                "SELECT *, (? - parking.lat) AS x, (? - parking.lon) AS y FROM parking WHERE parking.parking_policy = 'zone' AND parking.filter IN ('blue', 'orange', 'violet') AND parking.name_norm IS NOT NULL AND parking.name_norm != '' ORDER BY x*x+y*y ASC LIMIT ?"
+                "SELECT *, (? - parking.lat) AS x, (? - parking.lon) AS y FROM parking WHERE parking.parking_policy = 'zone' AND parking.filter IN (" + filterPlaceholders + ") AND parking.name_norm IS NOT NULL AND parking.name_norm != '' ORDER BY x*x+y*y ASC LIMIT ?"
         );
         // The finally block closes the statement even when binding or a getter throws.
         try {
@@ -77,9 +116,13 @@
             // values from latitude columns and change the ranking.
             statement.bindDouble(1, lat);
             statement.bindDouble(2, lon);
-            // limit is widened to long for bindLong. Every int value, negatives included, survives
-            // the widening.
-            statement.bindLong(3, (long) limit);
+            // The filters take the placeholders from 3 on, between the point and the limit.
+            for (int i = 0; i < filters.size(); i++) {
+                statement.bindText(3 + i, filters.get(i));
+            }
+            // limit comes right after the last filter. It is widened to long for bindLong. Every
+            // int value, negatives included, survives the widening.
+            statement.bindLong(3 + filters.size(), (long) limit);
             // Indexes are looked up once by name, so the column order of SELECT * does not matter.
             // The extra x and y columns are never read.
             int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -218,8 +261,8 @@
                 // max_duration gets the same nullable double-to-float treatment as max_charge. No
                 // unit conversion happens here.
                 parking.setMaxDuration(statement.isNull(maxDurationIndex) ? null : (float) statement.getDouble(maxDurationIndex));
-                // The IN list admits no other value, so filter is always blue, orange or violet
-                // for these rows.
+                // The IN list admits no other value, so filter is always one of the selected
+                // colours for these rows.
                 parking.setFilter(statement.isNull(filterIndex) ? null : statement.getText(filterIndex));
                 parking.setAccessDedicatedTo(statement.isNull(accessDedicatedToIndex) ? null : statement.getText(accessDedicatedToIndex));
                 parking.setInformationUrl(statement.isNull(informationUrlIndex) ? null : statement.getText(informationUrlIndex));
